The home screen tests spell out the same view lookups, category checks and load waits several times, which buries what each test is about. The test that picks a category in the popup also compares only the checked flags by position after the refresh, so it never says which category is the checked one. Make the shared steps read the same in every test, with each detail stated once. The popup test should also confirm the category titles and their order after the refresh. Every existing check must stay, and only the tests change.

The tests keep going back to the same few views by their full lookup. The banner is fetched with `root.findViewById<Banner<*, *>>(R.id.mBanner)` in `openHome`, in the feed test and in the banner test. The popup's `flow_layout` is fetched three times in the category test alone. These expressions are longer than the conditions they feed, so a line such as the wait for the popup hides a plain null check behind generics and a resource id.

The category checks are repeated too, but not equally. The feed test compares the titles with 推荐, 节日, 营销, 早安 and then the flags with `true, false, false, false`. The popup test compares only the flags, with `false, true, false, false`. It picks 节日 by title, yet after the refresh it relies on 节日 being second without checking that. The two tests share one expectation, a fixed order with exactly one checked title, and only one of them states it in full.

An example shows the gap. Suppose the refresh came back as 推荐, 营销, 节日, 早安 with the check at index 1. The present flag comparison passes, because the flags are still `false, true, false, false`, although the checked category is 营销 and not the one the test tapped. The poster check on `home_catid` looks at the feed and not at the category row, so it does not cover this case.

I want one assertion that takes the title expected to be checked. It holds the ordered titles, compares them with the adapter's titles, and derives the expected flags with `titles.map { it == checked }`. For 推荐 that gives `true, false, false, false`, and for 节日 it gives `false, true, false, false`, exactly the lists written by hand today. With the reordered list above, the title comparison now fails first and its message shows both orders.

I considered filtering the checked entries and comparing their titles with a list of one. That also names the category, but it drops the comparison of the full flag list and would still need the order check beside it. Deriving the flags from the titles keeps both present assertions in the form the feed test already uses. A mistyped title in a test would expect no flag at all to be set, so it fails as long as any category is checked.

The banner and the popup become properties with getters rather than stored values, for the reason `posters` already is one. The popup's layout is in the window only while the popup is shown: the test first waits for it to be non-null and later expects null. A value read once would make one of those two checks meaningless. I declare the popup as `View?`, so its absence is part of the type, and the tap has to use `!!` after the wait has shown that the popup is there. The banner could be stored safely, but two lookup styles side by side would only raise questions.

Both waits for posters run `animate()` before testing their condition, because the clock moves only when told to. The feed test explains this in a comment, while the popup test does the same thing without a word. A small wait function that takes the condition can own both the call and the explanation. `openHome` stays on plain `idleUntil`: it does not run `animate()` today, and changing how the clock moves during start-up is not part of this work.

The check that all posters belong to one category appears three times, with ids "1", "2" and "2", so it becomes a predicate on the id. `all` is true for an empty list, and that matters for the wait after the popup choice: if the feed is cleared before the new page arrives, the predicate alone would end the wait too early. So `posters.isNotEmpty()` stays in that condition, and the comment on the predicate says that an empty feed counts as true. The separate check for 20 posters stays where it is.

In the banner test the local `banner` goes away and the property takes its place under the same name, so the calls that follow it read as before. Each read now does a fresh lookup by id, which costs nothing that matters in a test. The load-more call and the final check that no further load starts keep their order around the wait.

The suite should still pin everything it does now: five banners, 20 posters on the first page, 25 distinct ids after the second, and no popup after the choice. The one stricter point is the titles after the refresh. I expect the test server to return the same categories on a reload, since the feed test already fixes their order, but running the popup test has to confirm that.

@@ -35,6 +35,12 @@
      */
     private val root by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView }
 
+    /** Looked up on each read, so conditions polled in idleUntil see the current view. */
+    private val banner get() = root.findViewById<Banner<*, *>>(R.id.mBanner)
+
+    /** The category popup's layout, or null while the popup is not in the window. */
+    private val categoryPopup: View? get() = root.findViewById(R.id.flow_layout)
+
     /**
      * Returns the backing list of the RecyclerView's BaseQuickAdapter; the cast is unchecked, so
      * if T does not match the adapter's item type the ClassCastException only comes when an
@@ -56,28 +62,43 @@
      * The poster list and the banner are filled separately, so waiting on only one could let the
      * assertions run before the other has data.
      */
-    private fun openHome() = idleUntil { posters.isNotEmpty() && root.findViewById<Banner<*, *>>(R.id.mBanner).realCount > 0 }
+    private fun openHome() = idleUntil { posters.isNotEmpty() && banner.realCount > 0 }
+
+    /**
+     * Waits for a poster load to arrive. animate runs inside the wait so the refresh layout's
+     * animation can progress while the condition is polled.
+     */
+    private fun awaitPosters(loaded: () -> Boolean) = idleUntil { animate(); loaded() }
+
+    /** Whether every poster in the feed has this category id; also true for an empty feed. */
+    private fun allPostersIn(catid: String) = posters.all { it.home_catid == catid }
+
+    /**
+     * The category titles arrive in this order whichever one is chosen, and only the one titled
+     * checked is marked.
+     */
+    private fun assertCategories(checked: String) {
+        val titles = listOf("推荐", "节日", "营销", "早安")
+        val categories = items<PosterClassifyEntity>(R.id.mClassifySecondRv)
+        assertEquals(titles, categories.map { it.title })
+        assertEquals(titles.map { it == checked }, categories.map { it.isCheck })
+    }
 
     @Test
     fun feedShowsTheServersFirstCategoryAndAppendsTheNextPage() {
         openHome()
-        val classify = items<PosterClassifyEntity>(R.id.mClassifySecondRv)
-        // The category titles arrive in this order, and only the first is checked.
-        assertEquals(listOf("推荐", "节日", "营销", "早安"), classify.map { it.title })
-        assertEquals(listOf(true, false, false, false), classify.map { it.isCheck })
-        assertEquals(5, root.findViewById<Banner<*, *>>(R.id.mBanner).realCount)
+        assertCategories(checked = "推荐")
+        assertEquals(5, banner.realCount)
         assertEquals("春节", root.findViewById<TextView>(R.id.mSearchTv).hint)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mGoLoginLayout).visibility)
         // The first page holds 20 posters, all from category id 1, which is the checked first
         // category.
         assertEquals(20, posters.size)
-        assertTrue(posters.all { it.home_catid == "1" })
+        assertTrue(allPostersIn("1"))
 
         val srl = root.findViewById<SmartRefreshLayout>(R.id.mHomeSrl)
         srl.autoLoadMore()
-        // animate runs inside the wait so the load-more animation can progress while the condition
-        // is polled.
-        idleUntil { animate(); posters.size > 20 }
+        awaitPosters { posters.size > 20 }
         // Counting distinct ids, 20 from page one plus 5 from page two give 25, which also shows
         // the second page was appended rather than replacing or repeating the first.
         assertEquals(25, posters.map { it.id }.distinct().size)
@@ -94,27 +115,26 @@
         // Opens the category popup, whose flow_layout is in the window only while the popup is
         // shown.
         root.findViewById<View>(R.id.mShowMoreClassifyIv).tap()
-        idleUntil { root.findViewById<View>(R.id.flow_layout) != null }
+        idleUntil { categoryPopup != null }
         // Picks the second category by its title.
-        root.findViewById<View>(R.id.flow_layout).findText("节日")!!.tap()
+        categoryPopup!!.findText("节日")!!.tap()
         // Every poster must be from category id 2, which shows the feed was replaced and not
         // merely appended to.
-        idleUntil { animate(); posters.isNotEmpty() && posters.all { it.home_catid == "2" } }
+        awaitPosters { posters.isNotEmpty() && allPostersIn("2") }
         assertEquals(20, posters.size)
         // The popup closes after the choice, so its layout is gone from the window.
-        assertEquals(null, root.findViewById<View>(R.id.flow_layout))
+        assertEquals(null, categoryPopup)
         // The pull-to-refresh it starts reloads the categories: the choice is still the checked one.
         animate()
         // The second entry stays checked, so the refreshed category list keeps the popup's choice
         // instead of resetting to the first.
-        assertEquals(listOf(false, true, false, false), items<PosterClassifyEntity>(R.id.mClassifySecondRv).map { it.isCheck })
-        assertTrue(posters.all { it.home_catid == "2" })
+        assertCategories(checked = "节日")
+        assertTrue(allPostersIn("2"))
     }
 
     @Test
     fun webPageBannerOpensItsUrl() {
         openHome()
-        val banner = root.findViewById<Banner<*, *>>(R.id.mBanner)
         banner.setCurrentItem(5, false) // the fifth banner (type 5) behind the loop's leading copy
         // idle lets ViewPager2 lay out the new page so its view holder exists; the pager's first
         // child is its inner RecyclerView, and adapter position 5 is the item set current above.
